On tablets and in landscape, the welcome screen's text and button section has no width limit, so it can stretch across the whole window and becomes hard to read and awkward to use. Keep this section at a comfortable, centred width on wide windows, and leave phones in portrait as they are.

The column that holds the welcome text and the button has only a top padding as its modifier. Nothing limits its width, so any child that fills the available width makes the column as wide as its parent allows. The continue button is such a child. Because the column aligns its children to `Alignment.Start`, the title and subtitle then sit at the far left edge of a wide window, above a very long button.

I want an upper bound and not a fixed width, so `widthIn(max = ...)` fits. It only tightens the incoming maximum and never forces the column to be wider than its parent. A fraction passed to `fillMaxWidth` would also narrow the section on small phones, where every dp is needed. I put the bound on the section and not on the whole screen, because the logo, the toast and the Google Play Services bar do not have this readability problem. The value goes into a private constant next to the screen's KDoc, since no other screen needs it yet.

If the parent offers 360 dp, the column can use 360 dp today, and it still can afterwards because 360 is below the limit of 600. If the parent offers 1000 dp, the column can grow to 1000 dp today. With the bound it stops at 600 dp, which leaves 200 dp on each side once the parent centres it. At exactly 600 dp nothing changes. A phone in landscape is often wider than 600 dp, so it gets the narrower section as well, which is intended.

The start alignment inside the column can stay, because the text then lines up with the left edge of the narrowed button. A UI test should compose the screen in a wide container and check that the button is no wider than 600 dp and is horizontally centred. A second test with a narrow container should check that the button still fills the available width.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.teltatec.pingid.R
@@ -47,7 +49,16 @@
 import com.teltatec.v2.ui.theme.getScaledSp
 
 /**
+ * Upper bound for the width of the text and button section, so that lines stay readable and the
+ * button keeps a sensible size on tablets and in landscape.
+ */
+private val WelcomeSectionMaxWidth = 600.dp
+
+/**
  * Composable for the welcome screen of the application.
+ *
+ * On windows wider than [WelcomeSectionMaxWidth] the text and button section stops growing and
+ * stays centred.
  *
  * @param welcomeViewModel The ViewModel for the welcome screen
  * @param onPermissionChecked Callback to trigger the permission request
@@ -132,7 +143,10 @@
         // Welcome text and button section
         Column(
             modifier = Modifier
-                .padding(top = Dimens.textBlockTopPadding),
+                .padding(top = Dimens.textBlockTopPadding)
+                // The continue button fills the width of this column, so the limit applies to it
+                // too. The parent column centres the section when there is space left over.
+                .widthIn(max = WelcomeSectionMaxWidth),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
